In object mode, showAd checks readiness only for Unity ads. A Google or Facebook interstitial that has not finished loading, or a MoPub interstitial that is not ready, still gets show() called on it. A show is then reported for an ad the user never saw, and the listener never hears of a failure. Interstitials that aren't ready should be handled the way Unity already is: no show, no show report, and the failure passed to the config's listener. Callers should also be able to ask a displayer ahead of time whether showAd would actually show anything.

Today showAd walks a fixed chain of type checks on adObject: a Google InterstitialAd, then a Facebook InterstitialAd, then a MoPubInterstitial, then an Activity hosting a Unity ad. Only the last branch asks whether the ad can be shown. It calls UnityAds.isReady(), and if that is false it logs "unity is not ready" through DebugLog.logError and passes the message to config.getListener().onAdFailed. The three interstitial branches call show() and then AdEventReporter.reportAdShow(config.getTag(), config.getLabel()) with no check at all. So the show count is only trustworthy for Unity. For the other three networks it counts attempts, and an ad that was never loaded looks like a success to the listener.

The three SDKs already expose readiness in the same spirit as UnityAds.isReady(). The Google interstitial has isLoaded(), the Facebook one has isAdLoaded(), and MoPubInterstitial has isReady(). The loaders build object-mode displayers straight from these interstitials, and UnityAdsHelper hands one over through onAdReady, so every object-mode displayer that AdManager2 later calls showAd on goes through this chain. The fix belongs in showAd itself rather than in each caller.

In each of the three interstitial branches I gate show() on the network's own readiness call. When the ad is not ready, a small private helper logs the message with DebugLog.logError and calls onAdFailed(message, config) on the listener, which mirrors the Unity failure path exactly. Then showAd returns. An early return is safe because the if/else chain is the last statement in the method. It also keeps the MoPub branch's existing body, with its label switch and print, untouched in the ready case rather than re-indenting it. The messages follow the Unity wording: "google interstitial is not loaded", "facebook interstitial is not loaded" and "mopub interstitial is not ready". I leave the Unity branch as it is, since it already does the right thing and has its own sequence of steps around the show.

For the second half of the request I add a public isAdReady method next to isActivityHost. It uses the same four type checks and the same readiness calls. An Activity maps to UnityAds.isReady(). A null adObject, which means a view-mode displayer, or any other type returns false, matching what showAd would do with it. I considered folding the check into isActivityHost or having showAd call isAdReady up front. The first would change an existing method's meaning. The second would lose which network failed, which the per-branch messages keep, so each branch keeps its own check.

Two comments become false and need mending. The class comment says that only a Unity ad that isn't ready is passed to the listener. The showAd doc says the first match is always shown and reported. Both now describe the new gating, and the class comment mentions that a view-mode displayer gets false from the readiness query.

Edge cases: a view-mode displayer still does nothing in showAd, because none of the instanceof checks match null, and it gets false from isAdReady. The NegativeArraySizeException block before the chain runs as before in every case. The helper relies on config and its listener being non-null, the same assumption the Unity branch already makes. A listener that previously only saw Unity failures can now receive failures for the other three networks. That is the point of the change, and onAdFailed already takes any message string with the config.

Example: take a Google InterstitialAd whose load has not completed. Today showAd calls show() on it and reportAdShow fires with the config's tag and label. After the change isLoaded() is false, so DebugLog.logError and onAdFailed both get "google interstitial is not loaded", and nothing is reported. A loaded one behaves exactly as now. For a MoPubInterstitial where isReady() is true, the label switch still prints "grBRneSgyWr" and the show is reported. If isReady() is false, the listener gets "mopub interstitial is not ready", and neither show() nor the switch runs.

A test should pin down, per network, that a not-ready interstitial produces one onAdFailed with the right message, no show() call and no reportAdShow. It should check that a ready one still shows and reports once. It should also check that isAdReady agrees with what showAd would do for each type, for an Activity with Unity ready and not ready, and for a null adObject.

@@ -3,9 +3,11 @@
  * attachToContainer puts the view into a parent layout. In the object mode, showAd checks the
  * runtime type of adObject and shows a Google, Facebook or MoPub interstitial, or a Unity ad
  * hosted by an Activity. Each successful show is reported through AdEventReporter with the
- * config's tag and label, and a Unity ad that isn't ready is passed to the config's listener as a
- * failure. A view-mode instance has a null adObject, so showAd does nothing, and an object-mode
- * instance has a null view, so attachToContainer does nothing.
+ * config's tag and label. A Google or Facebook interstitial that isn't loaded, and a MoPub
+ * interstitial or Unity ad that isn't ready, is not shown and is passed to the config's listener
+ * as a failure. isAdReady tells callers beforehand whether showAd would show anything. A view-mode
+ * instance has a null adObject, so showAd does nothing and isAdReady returns false, and an
+ * object-mode instance has a null view, so attachToContainer does nothing.
  */
 package unnamed;
 
@@ -293,9 +295,32 @@
         return adObject == null ? false : adObject instanceof Activity;
     }
 
-
-    /**
-     * The ad types are tried in a fixed order and the first match is shown and then reported. A
+    /**
+     * Returns true when showAd would show something right now: a loaded Google or Facebook
+     * interstitial, a ready MoPub interstitial, or an Activity while a Unity ad is ready. A
+     * view-mode displayer and any other type of adObject get false.
+     */
+    public boolean isAdReady() {
+        if (adObject instanceof InterstitialAd)
+        {
+            return ((InterstitialAd) adObject).isLoaded();
+        } else if (adObject instanceof com.facebook.ads.InterstitialAd)
+        {
+            return ((com.facebook.ads.InterstitialAd) adObject).isAdLoaded();
+        } else if (adObject instanceof MoPubInterstitial)
+        {
+            return ((MoPubInterstitial) adObject).isReady();
+        } else if (adObject instanceof Activity)
+        {
+            return UnityAds.isReady();
+        }
+        return false;
+    }
+
+
+    /**
+     * The ad types are tried in a fixed order. The first match is shown and then reported if it is
+     * loaded or ready; otherwise the listener is told of the failure and nothing is reported. A
      * null adObject or any other type shows nothing and reports nothing.
      */
     public void showAd() {
@@ -314,14 +339,29 @@
         // InterstitialAd already refers to the Google import.
         if (adObject != null && adObject instanceof InterstitialAd)
         {
+            if (!((InterstitialAd) adObject).isLoaded())
+            {
+                reportNotReady("google interstitial is not loaded");
+                return;
+            }
             ((InterstitialAd) adObject).show();
             AdEventReporter.reportAdShow(config.getTag(), config.getLabel());
         } else if (adObject != null && adObject instanceof com.facebook.ads.InterstitialAd)
         {
+            if (!((com.facebook.ads.InterstitialAd) adObject).isAdLoaded())
+            {
+                reportNotReady("facebook interstitial is not loaded");
+                return;
+            }
             ((com.facebook.ads.InterstitialAd) adObject).show();
             AdEventReporter.reportAdShow(config.getTag(), config.getLabel());
         } else if (adObject != null && adObject instanceof MoPubInterstitial)
         {
+            if (!((MoPubInterstitial) adObject).isReady())
+            {
+                reportNotReady("mopub interstitial is not ready");
+                return;
+            }
             ((MoPubInterstitial) adObject).show();
             // "fbGTgI" has length 6, which matches neither case, so label takes the default
             // literal.
@@ -404,4 +444,13 @@
             }
         }
     }
+
+    /**
+     * Logs the message and passes it to the config's listener as a failure, the same way a Unity
+     * ad that isn't ready is handled. Both config and its listener must be non-null here.
+     */
+    private void reportNotReady(String message) {
+        DebugLog.logError(message);
+        this.config.getListener().onAdFailed(message, config);
+    }
 }
